If registering the screen unlock receiver throws on the first registerBroadcast call, every later call silently does nothing, so unlock events never arrive for the life of the process. A failed call should leave nothing behind, so that a later call can register normally with its own callback.

registerBroadcast uses the static screenBroadcastReceiver as its "already registered" marker, but assigns it as soon as the object is constructed, before registerReceiver runs. If that last statement throws, the marker says registered while the system knows nothing of the receiver. The call can throw: registerReceiver may reject the request at runtime, and getApplicationContext() can return null very early in application startup, which gives a NullPointerException. The callback has the same trouble, since it is stored before the attempt and later ones are ignored.

Take a first call with callback A whose registration throws, then a second with callback B on a healthy context. Today the second call finds both fields non-null, skips both branches and returns normally; nothing is registered and neither A nor B ever hears an unlock. With the new lines, the first call still throws the same exception but leaves both fields null, so the second stores B, registers a receiver, and unlocks reach B. When the first call succeeds, A stays and B is ignored, as now.

I keep the new receiver in a local and publish it to the field only after registerReceiver returns. I considered storing the callback after registration too, but a call from a background thread could then miss an unlock delivered in between, so it stays first and is cleared on failure. Clearing to null is enough: while no registration has succeeded, no earlier callback can be held. I use finally rather than a catch, so the exception reaches the caller untouched; swallowing it would hide the failure from the service that calls this with its application context and a lambda.

The Javadoc line and the comment about first calls need to mention the failing case. A test should use a context whose registerReceiver throws once, check that the exception propagates, then call again with another callback and check that exactly that one is run on ACTION_USER_PRESENT. A third call should register nothing further.

@@ -15,7 +15,7 @@
     /**
      * <pre>
      * 注册解锁广播，接收到USER_PRESENT时调用ScreenLockCallback#unlock()
-     * 回调和接收器只在首次调用时设置
+     * 回调和接收器只在首次调用时设置；若注册时抛出异常，两者都不保留，可再次调用
      * </pre>
      *
      * @param context           应用的activity，必选
@@ -26,15 +26,25 @@
         // The callback is kept from the first call that passes a non-null one, and later callbacks
         // are ignored. The receiver is registered once, on the application context of the first caller;
         // synchronized stops two concurrent first calls from registering two receivers.
+        // A call whose registration throws keeps neither, so the next call counts as the first again.
         if (null == callback) {
             callback = screenLockCallback;
         }
         if (null == screenBroadcastReceiver) {
             FastLogger.iTag("Hiscenario_Backend", "Register Screen broadcast");
-            screenBroadcastReceiver = new ScreenBroadcastReceiver();
+            ScreenBroadcastReceiver receiver = new ScreenBroadcastReceiver();
             IntentFilter filters = new IntentFilter();
             filters.addAction(Intent.ACTION_USER_PRESENT);
-            context.getApplicationContext().registerReceiver(screenBroadcastReceiver, filters);
+            try {
+                context.getApplicationContext().registerReceiver(receiver, filters);
+                // Set only now, because a non-null field means that the receiver is registered.
+                screenBroadcastReceiver = receiver;
+            } finally {
+                // Still null here means that registering threw; the exception goes on to the caller.
+                if (null == screenBroadcastReceiver) {
+                    callback = null;
+                }
+            }
         }
     }
 
